The Bluetooth LE setup test is hard to follow because its story is buried in mechanics. Each time a screen opens another, the same pair of lines takes the started intent and compares its class name. Each label is read through the same cast and string conversion. The phone's Wi-Fi and Bluetooth preparation and the hunt for the add-printer button also sit inline. Please make the test body read as the sequence of screens a user goes through, with each repeated step written once. Every check, its expected value and the order of events must stay as they are.

The test walks from the home screen to the Bluetooth search, from there to the setup screen, and on to the screen that confirms the added printer. That sequence is what a reader wants to see. Today it is interleaved with lines that only serve Robolectric: pulling an intent out of a shadow, comparing component names, casting views to TextView, granting permissions and looping over fragments.

The clearest duplication is the hand-over between screens. It appears three times, for SearchDeviceActivity, DistributionActivity and AddDeviceActivity, and always in the same form: getNextStartedActivity on the shadow of the current activity, then assertEquals between the expected class name and the component's class name. Only the source activity and the expected class vary, so those two become the parameters of a helper, startedIntent, which returns the intent once it has checked it.

The second repetition is reading a label. The name in the search row, the router name on the setup screen and the printName text on the last screen all go through a cast to TextView, getText and toString. I put that in textOf, which takes a TextView. The three findViewById results can be passed straight in, because the generic return type is inferred from the parameter. The same inference probably already serves other view lookups in this test, so I expect no compiler trouble, and the casts at the call sites go away.

I consider going further and letting one helper take the intent, build the next activity and run its setup. It would save a few more lines, but it hides an order the test relies on. The search screen is paused and stopped after its intent is taken and before the setup screen is built, and a comment says so. A combined helper would either start the setup screen too early or need a way to defer that. Returning just the intent leaves the pause exactly where it is and keeps each build call visible.

The other two pieces are not duplicated, but they are the bulkiest interruptions at the start of the body. The Wi-Fi, permission and adapter lines together describe one fact, namely that the phone has both radios on, so they move into switchOnWifiAndBluetooth with their comment. The loop over the fragments describes one action, tapping the button, so it moves into tapAddDevice along with the explanation that the button belongs to HomePageFragment.

I leave the call to ShadowPrinterGatt.advertise in the test body. It concerns the printer and not the phone, and it is part of the story being told: a printer is advertising, then the user looks for it. Folding it into the phone's preparation would make that helper's name untrue and would hide a precondition the reader should notice.

Take the router name as an example. The setup screen's name label must read HomeNet. Under the present lines the cast, getText and toString yield the string HomeNet, and assertEquals passes. With textOf the same view goes through the same getText and toString, gives HomeNet again, and is compared with the same literal. If the label were empty, both forms would fail with the same expected and actual values.

For the hand-over, suppose tapping the printer in the list opened AddDeviceActivity instead of DistributionActivity. Today the comparison fails, with the name of DistributionActivity as the expected value and the name of AddDeviceActivity as the actual one. startedIntent compares the same two names in the same argument order, so the failure message is the same. The only difference is that the stack trace has one extra frame, and the calling line in the test still shows which step went wrong.

The missing intent needs a moment's thought. If no screen was started, getNextStartedActivity returns null and the present code stops with a NullPointerException at getComponent. The helper does the same. A friendlier assertion is tempting there, but it would be a change in behaviour in work that is meant to have none, so I keep the failure as it is. The loop keeps its behaviour too: if HomePageFragment is absent, nothing is clicked and the next step fails.

The wait before the last hand-over deserves care because it peeks at the intent without consuming it. The assertion polls peekNextStartedActivity for up to 15 seconds, and only then is the intent taken. startedIntent is called immediately after that wait, so it consumes the same intent. The comment there speaks of the get on the next line, which would no longer be accurate, so it has to name startedIntent instead.

On the technical side, startedIntent accepts any Activity, which means importing android.app.Activity. The static shadowOf overload for Activity should be the one the concrete screen types already resolve to, so the shadow is probably the same type as before. switchOnWifiAndBluetooth declares throws Exception, as the test method does, since radioOn may well throw a checked exception. All the helpers are private and static because they need no state from the test instance.

No new test case is called for, since the existing scenario is itself what pins this down. It has to keep checking all three hand-overs, all three label texts, the router name and password the printer received, and the identity of the printer in use, in the same order. What I check when reading the result is that every assertion is still reached, either in the body or through a helper the body calls.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.view.View;
@@ -56,22 +57,13 @@
 
     @Test
     public void theRouterAndItsPasswordReachThePrinterOverBluetoothWhichIsThenAddedAndInUse() throws Exception {
-        radioOn("HomeNet", "192.168.1.23", network("HomeNet", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50));
-        // Since Android 12, scanning and connecting need the BLUETOOTH_SCAN and BLUETOOTH_CONNECT
-        // runtime permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+        switchOnWifiAndBluetooth();
         // Makes a printer visible to the Bluetooth search.
         ShadowPrinterGatt.advertise();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The add_device button belongs to HomePageFragment, so the main screen's fragments are
-        // checked and only that fragment's button is clicked.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomePageFragment) fragment.requireView().findViewById(R.id.add_device).performClick();
-        }
-        Intent searchIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchDeviceActivity.class.getName(), searchIntent.getComponent().getClassName());
+        tapAddDevice(main);
+        Intent searchIntent = startedIntent(main, SearchDeviceActivity.class);
 
         ActivityController<SearchDeviceActivity> search = Robolectric.buildActivity(SearchDeviceActivity.class, searchIntent).setup();
         ListView found = search.get().findViewById(R.id.listView);
@@ -79,12 +71,11 @@
         // printer must be listed within 5 seconds.
         assertTrue(waitFor(() -> found.getAdapter().getCount() == 1, 5_000));
         View row = found.getAdapter().getView(0, null, found);
-        String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        String shown = textOf(row.findViewById(R.id.name));
         // The shown name doubles as the assertion message, so a failure prints it.
         assertTrue(shown, shown.startsWith("M6700DW Plus-"));
         found.performItemClick(row, 0, 0);
-        Intent setupIntent = shadowOf(search.get()).getNextStartedActivity();
-        assertEquals(DistributionActivity.class.getName(), setupIntent.getComponent().getClassName());
+        Intent setupIntent = startedIntent(search.get(), DistributionActivity.class);
         // The search screen is paused and stopped as leaving it would do, before the setup screen
         // is built.
         search.pause().stop();
@@ -92,15 +83,14 @@
         DistributionActivity setup = Robolectric.buildActivity(DistributionActivity.class, setupIntent).setup().get();
         // The router name comes from the current Wi-Fi, HomeNet set by radioOn; only the password
         // is typed.
-        assertEquals("HomeNet", ((TextView) setup.findViewById(R.id.name)).getText().toString());
+        assertEquals("HomeNet", textOf(setup.findViewById(R.id.name)));
         ((EditText) setup.findViewById(R.id.password)).setText("router-pass-1");
         setup.findViewById(R.id.PT_Main_AddDevice).performClick();
 
         // Allows up to 15 seconds for the exchange to end in a new screen. peek leaves the intent
-        // in place for the get on the next line.
+        // in place for startedIntent on the next line.
         assertTrue(waitFor(() -> shadowOf(setup).peekNextStartedActivity() != null, 15_000));
-        Intent addedIntent = shadowOf(setup).getNextStartedActivity();
-        assertEquals(AddDeviceActivity.class.getName(), addedIntent.getComponent().getClassName());
+        Intent addedIntent = startedIntent(setup, AddDeviceActivity.class);
         ShadowDeviceManager printer = Shadow.extract(DeviceManager.getInstance());
         // sentWifi gives the router name and password the printer received, in that order.
         assertArrayEquals(new String[]{"HomeNet", "router-pass-1"}, printer.sentWifi());
@@ -108,7 +98,7 @@
         // The success text is the string resource with its %s placeholder replaced by the model
         // that ShadowDeviceManager reports.
         assertEquals(added.getString(R.string.PT_Main_AddDevice_AddPrinterSuccess_Tips).replace("%s", ShadowDeviceManager.networkModel),
-                ((TextView) added.findViewById(R.id.printName)).getText().toString());
+                textOf(added.findViewById(R.id.printName)));
         PrintBonjour inUse = BonjourUtils.getInstance().getOnLineDevice();
         assertEquals(ShadowDeviceManager.networkModel, inUse.getPrintName());
         assertEquals(ShadowDeviceManager.networkAddress, inUse.getPrintIp());
@@ -116,4 +106,35 @@
         // characters, which links the listed device to the one now in use.
         assertTrue(shown.endsWith(inUse.getPrinterSN().substring(3)));
     }
+
+    /** Puts the phone on the HomeNet Wi-Fi, with Bluetooth switched on and allowed for the app. */
+    private static void switchOnWifiAndBluetooth() throws Exception {
+        radioOn("HomeNet", "192.168.1.23", network("HomeNet", "0a:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -50));
+        // Since Android 12, scanning and connecting need the BLUETOOTH_SCAN and BLUETOOTH_CONNECT
+        // runtime permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
+    }
+
+    /**
+     * Clicks "add printer" on the home screen. The add_device button belongs to HomePageFragment,
+     * so the main screen's fragments are checked and only that fragment's button is clicked.
+     */
+    private static void tapAddDevice(MainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomePageFragment) fragment.requireView().findViewById(R.id.add_device).performClick();
+        }
+    }
+
+    /** Takes the next intent the screen started, after checking that it opens the expected screen. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text a label or field shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
